Several checks in the welcome flow tests can pass without the state they claim to test. At 4.5 s nothing is asserted about whether the sources have reported. The second launch never confirms that its sources reported before the splash time. Neither launch checks that only one screen opens. In the guide test, a fling that never settles ends the frame loop silently. The starting page is never checked, and neither are the indicator's dot count or the gallery's selected page. Each case should fail when its stated condition does not hold.

The first test builds a splash, runs 4.5 s of simulated clock and asserts that nothing has started yet. Its comment explains why: the offers source needs about 4 s of real time, and the simulated 4.5 s pass in much less. The assertion only reads `getNextStartedActivity()`. If the splash waited for some other reason, such as a longer splash time, the null would pass just the same and the test would not show that the splash waits for its sources. The other test already reads the activity's `ready` field as "the sources have reported". So I can assert `assertFalse(welcome.ready)` next to the null. For that, `welcome` has to be declared as `WelcomeViewActivity` rather than `Activity`. `AppHost.nextStarted` and `shadowOf` should still accept it, because it is still an activity.

The second launch is meant to be the opposite case: the sources report while the splash clock barely moves, and the tree opens once the splash time is reached. The loop idles the main looper and sleeps 50 ms, 120 times. It never checks that the sources finished in those 6 s of real time. If they did not, the code after it runs the clock to 3 s, asserts nothing started, then gives `nextStarted` 3 s. That is the waiting path the first launch already covers, so the test would pass while testing something else. After the loop I drain the looper once more and assert `welcome.ready` is true. The extra idle is needed because a report posted during the final `Thread.sleep(50)` would otherwise still sit in the queue. I keep the loop at a fixed 120 rounds and don't stop early on `ready`. That keeps the real-time budget and the main looper draining exactly as they are now.

Neither launch checks how many screens open. The comment in the backing-out test says the readiness check runs every second, so a splash that has already started the guide or the tree could start it again a second later. The tree case doesn't assert `isFinishing()` either, although the guide case does. After each expected start I add a 5 s `AppHost.run` and then `assertNull` on the next started activity. After the tree start I also assert `welcome.isFinishing()`, as the guide branch does. If the splash ever stops polling only on destroy and not on finish, these checks fail, and that double navigation is exactly what they should catch.

The backing-out test runs 1 s, destroys the splash, waits for `ready` and asserts nothing opened. It never checks that nothing opened in the first second, before the teardown. A splash that moved on at once would leave an intent in the queue, and the final `assertNull` would fail and blame the teardown. I assert null right after `AppHost.run(1000)`. I also assert `splash.get().ready` after `AppHost.until`. Whether `until` itself fails on timeout still has to be checked, and without the assertion a timeout might let "sources never reported" pass as "reported and ignored".

Now the guide test. The frame loop stops either when the main looper is idle or after 500 frames of 10 ms. In the second case nothing complains, and the indicator checks then read a gallery still moving. They may pass or fail for reasons unrelated to paging. After the loop I assert that the looper is idle. The loop bound stays at 500, since 5 s of simulated frames is plenty for one fling.

The indicator check walks `getChildAt(dot)` for `dot < pages`. If the indicator has fewer children, `getChildAt` returns null and `v.getDrawable()` throws a null pointer exception. If it has more, the extra dots are never looked at, and a stale green dot past the last page would go unnoticed. I assert `indicator.getChildCount()` equals `pages` once, before paging.

The loop starts at page 1, so page 0 is never checked: nothing shows that the first dot starts green and the gallery starts on the first item. I check both before the first swipe, using `getSelectedItemPosition()`. `AssetsGallery` answers `getCount()`, so it is probably an adapter view and has that method. Inside the loop I also assert the selected position equals `page` after each swipe. Then a swipe that skipped a page or stayed put fails on the position and not only through the dots.

The swipe-and-settle steps and the dot check would otherwise appear twice, once for the starting page and once per swipe. I move them into two private static helpers at the end of the class. `swipeRight` dispatches the D-pad down and up, runs the frame loop, asserts idle and runs 100 ms. `assertIndicator` walks the dots. The frame loop comment moves with the loop. The expected drawables stay the same: `R.drawable.indicator_green` for the current dot and `R.drawable.indicator_grey` for the others.

For example, take a guide with three pages. Today the test swipes twice and checks the dots after page 1 and page 2. Suppose dot 0 were green at start because of a layout mistake and the first swipe fixed it: no check would notice. With the new lines the sequence is: dot count 3, position 0, dots green-grey-grey. Then position 1 with grey-green-grey, then position 2 with grey-grey-green. Finally the enter button is visible. If the second fling were still moving after 500 frames, the idle assertion fails at that point, where today the test would go on and read the dots mid-fling.

For the second launch, suppose the sources have not reported after the 120 rounds. Today the test runs to 3 s, finds nothing started, and then `nextStarted` may still see the tree within 3 s if the sources report in that time, so it passes. With the new lines it fails at `assertTrue(welcome.ready)`, which says plainly that the premise of the case was not met.

I considered trying a swipe past the last page to check that the guide stays put. Whether the gallery wraps around is not clear from these lines, so I leave that out rather than guess. I also leave the timing windows alone: 3 s short of the tree, then 3 s to open. The readiness check runs once a second, and narrowing those windows would rest on a timing I cannot confirm.

No check is dropped or loosened. Every existing assertion stays with the same expected value, only moved into a helper where needed. `Activity` stays imported, though the first test no longer declares a variable of that type. Nothing outside this test class calls into it, so the new private helpers affect no other code.

@@ -45,13 +45,18 @@
 
 	@Test
 	public void splashWaitsForSourcesAndSplashTimeThenGuideOnceThenTree() throws Exception {
-		Activity welcome = Robolectric.buildActivity(WelcomeViewActivity.class).setup().get();
+		WelcomeViewActivity welcome = Robolectric.buildActivity(WelcomeViewActivity.class).setup().get();
 		// 4.5 s of splash pass in well under the 4 s the offers source takes to report
 		AppHost.run(4500);
+		// The splash is past its time but the sources have not reported, so it must still wait.
+		assertFalse(welcome.ready);
 		assertNull(shadowOf(welcome).getNextStartedActivity());
 		// Within 30 s more the guide opens and the splash finishes.
 		assertEquals(GuideActivity.class.getName(), AppHost.nextStarted(welcome, 30000).getComponent().getClassName());
 		assertTrue(welcome.isFinishing());
+		// The readiness check keeps ticking; the guide still opens only once.
+		AppHost.run(5000);
+		assertNull(shadowOf(welcome).getNextStartedActivity());
 
 		// A second launch goes to TreeActivity, so the guide shows only once.
 		AppHost.freshProcess();
@@ -64,22 +69,35 @@
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(50);
 		}
+		// A report posted during the last sleep is still queued.
+		shadowOf(Looper.getMainLooper()).idle();
+		// Without this the case below would only repeat the first launch, where the splash waits
+		// on its sources.
+		assertTrue(welcome.ready);
 		// Runs the clock to 3 s after creation. For example, if 0.2 s has already passed, it runs
 		// 2.8 s.
 		AppHost.run(created + 3000 - SystemClock.uptimeMillis());
 		assertNull(shadowOf(welcome).getNextStartedActivity());
 		// The tree must open within the next 3 s, which is by 6 s after creation.
 		assertEquals(TreeActivity.class.getName(), AppHost.nextStarted(welcome, 3000).getComponent().getClassName());
+		assertTrue(welcome.isFinishing());
+		// The readiness check keeps ticking; the tree still opens only once.
+		AppHost.run(5000);
+		assertNull(shadowOf(welcome).getNextStartedActivity());
 	}
 
 	@Test
 	public void backingOutOfTheSplashOpensNothingLater() {
 		ActivityController<WelcomeViewActivity> splash = Robolectric.buildActivity(WelcomeViewActivity.class).setup();
 		AppHost.run(1000);
+		// Nothing may have opened before the teardown, or the check below would blame it.
+		assertNull(shadowOf(splash.get()).getNextStartedActivity());
 		// The splash is torn down 1 s in, long before it could move on.
 		splash.pause().stop().destroy();
 		// the task sources report later; the readiness check would have gone on every second
 		AppHost.until(() -> splash.get().ready, 30000);
+		// Otherwise the case would only show that nothing opens when the sources never report.
+		assertTrue(splash.get().ready);
 		AppHost.run(5000);
 		assertNull(shadowOf(splash.get()).getNextStartedActivity());
 	}
@@ -94,24 +112,18 @@
 		// With only one page, the loop would not run and the enter button check would test
 		// nothing.
 		assertTrue(pages > 1);
+		// One dot per page, no more and no fewer.
+		assertEquals(pages, indicator.getChildCount());
+		// Before any swipe the first page is shown and its dot is green.
+		assertEquals(0, gallery.getSelectedItemPosition());
+		assertIndicator(indicator, pages, 0);
 		// The first swipe lands on page index 1. The button stays hidden until the swipe to the
 		// last page.
 		for (int page = 1; page < pages; page++) {
 			assertEquals(View.GONE, enter.getVisibility());
-			gallery.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
-			gallery.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_RIGHT));
-			// the gallery's fling reposts itself at the same instant: let the clock move between frames
-			for (int f = 0; f < 500 && !shadowOf(Looper.getMainLooper()).isIdle(); f++) {
-				ShadowSystemClock.advanceBy(Duration.ofMillis(10));
-				shadowOf(Looper.getMainLooper()).runOneTask();
-			}
-			AppHost.run(100);
-			for (int dot = 0; dot < pages; dot++) {
-				ImageView v = (ImageView) indicator.getChildAt(dot);
-				// Only the dot for the current page is green.
-				assertEquals(dot == page ? R.drawable.indicator_green : R.drawable.indicator_grey,
-						shadowOf(v.getDrawable()).getCreatedFromResId());
-			}
+			swipeRight(gallery);
+			assertEquals(page, gallery.getSelectedItemPosition());
+			assertIndicator(indicator, pages, page);
 		}
 		assertEquals(View.VISIBLE, enter.getVisibility());
 
@@ -125,4 +137,26 @@
 		assertEquals(TreeActivity.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(guide.isFinishing());
 	}
+
+	private static void swipeRight(AssetsGallery gallery) {
+		gallery.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
+		gallery.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_RIGHT));
+		// the gallery's fling reposts itself at the same instant: let the clock move between frames
+		for (int f = 0; f < 500 && !shadowOf(Looper.getMainLooper()).isIdle(); f++) {
+			ShadowSystemClock.advanceBy(Duration.ofMillis(10));
+			shadowOf(Looper.getMainLooper()).runOneTask();
+		}
+		// A fling still running after 500 frames would leave the checks to read a page in motion.
+		assertTrue(shadowOf(Looper.getMainLooper()).isIdle());
+		AppHost.run(100);
+	}
+
+	private static void assertIndicator(TGridView indicator, int pages, int current) {
+		for (int dot = 0; dot < pages; dot++) {
+			ImageView v = (ImageView) indicator.getChildAt(dot);
+			// Only the dot for the current page is green.
+			assertEquals(dot == current ? R.drawable.indicator_green : R.drawable.indicator_grey,
+					shadowOf(v.getDrawable()).getCreatedFromResId());
+		}
+	}
 }
